The paging list breaks pull-to-refresh once a screen sets its own scroll listener. The parent list registers itself as the scroll listener when it is built. The paging wrapper forwards scroll events to whatever listener is stored, but storing a caller's listener replaces the list itself. After that, the parent's own scroll handling never runs again. Both list screens in the app set a scroll listener, so both lose it.

A caller's scroll listener should be notified in addition to the parent's handling, not instead of it. Paging should keep working as it does now.

The parent list's constructor calls setOnScrollListener(this). Because of dynamic dispatch, that call reaches the override in this class, which only assigns scrollListener. So right after construction, scrollListener holds the list itself. init then installs an anonymous wrapper through super.setOnScrollListener. The wrapper forwards onScroll and onScrollStateChanged to scrollListener, and after that runs the bottom-of-list paging check. As long as nobody else calls setOnScrollListener, the parent's onScroll runs first and paging runs second, as intended.

The trouble is that the override uses a single slot for two jobs: the parent's own registration and any caller's listener. The comment in the override already says so. A caller's listener replaces the list as the forward target, and the parent's onScroll is dropped with it.

This is not a rare path. HomeNewsFragment passes an anonymous AbsListView.OnScrollListener, and SearchHomeActivity passes a ListScrollListener. For both screens, the parent's scroll tracking stops the moment the listener is set. That tracking is probably what decides whether the list is at its top and may start a pull. The callers clearly expect their listener to run alongside the refresh behaviour, not in place of it.

Take SearchHomeActivity with a scroll event of firstVisibleItem 0, visibleItemCount 8 and totalItemCount 20. Today scrollListener is the ListScrollListener, so the wrapper calls only that listener's onScroll. The paging check sees 0 + 8, which is not 20, so nothing loads. The list's own onScroll is never called. After the fix, the same event goes first to the list's onScroll, then to the ListScrollListener, and the paging check gives the same result as before. A second event at 12, 8, 20 reaches 20 == 20. With hasMoreItems set and isLoading false, both the old and the new code call setIsLoading(true) and onLoadMore. Only the forwarding in front of the check changes.

I want to keep the two roles apart. When the override is called with the list itself, I store it in a separate refreshScrollListener slot and return. Every other value goes to scrollListener as today. In both onScroll and onScrollStateChanged, the wrapper calls refreshScrollListener first and scrollListener second, each behind its own null check. This keeps the order the header describes: parent first, then the caller, then paging. I compare with l == this. The comparison compiles whatever the parent's exact type is, and it matches exactly the registration the parent makes.

There are other ways the code seems to suggest. One is to have the override call super.setOnScrollListener, but that would unhook the paging wrapper entirely. Another is to ignore a caller's listener whenever scrollListener is already set, but that silently discards what the screens ask for. A third is to call the parent's onScroll directly from the wrapper by name. That hard-codes the assumption that the list is its own listener, whereas capturing whatever the parent registers forwards to exactly the target the parent chose, and keeps working if the parent registers again later.

One subtlety decides how the new field is declared. The parent's registration happens inside the super constructor, before this class's field initializers run. The existing public fields survive only because they have no initializers. The new field must also be declared without one, because an explicit "= null" would erase the list reference as soon as the subclass initializers ran. I will note this next to the declaration. I keep the field private, since no caller needs it, and the public field names stay as they are.

Other edge cases follow from the same split. setOnScrollListener(null) now clears only the caller's listener, and the parent's handling keeps running, which is the useful meaning of "no listener". Setting a listener twice still replaces the earlier one, as today. If the parent registers itself again at some point, that goes back into its own slot instead of overwriting the caller's. One difference is visible from outside: the public scrollListener field holds null after construction instead of the list. The known callers only write to it through setOnScrollListener, so nothing they do changes except that the refresh behaviour now survives. The header comment and the comment in the override both describe the old single-slot behaviour and must be rewritten to match.

A test should build the list and set a recording listener. It should then dispatch a scroll event through the wrapper and assert that the list's own onScroll ran, followed by the recorder. It should do the same for a scroll-state change. It should check that setOnScrollListener(null) leaves the parent's handling in place. Finally, it should confirm that reaching the bottom with hasMoreItems true still calls onLoadMore exactly once until onDataLoaded clears isLoading.

@@ -1,10 +1,12 @@
 /*
  * Adds bottom-scroll paging to PullToRefreshListView, using its own hasMoreItems, isLoading,
  * scrollListener and loadMoreListener fields that hide the parent's fields of those names. The
- * parent's constructor calls setOnScrollListener(this), which dispatches to the override here, so
- * scrollListener holds the list itself. init then registers a wrapper on ListView that forwards
- * each event there, which keeps the parent's onScroll running before the paging check. A page load
- * sets isLoading and calls the PagingListView.LoadMoreListener, and onDataLoaded resets it.
+ * parent's constructor calls setOnScrollListener(this), which dispatches to the override here; the
+ * override keeps that registration apart in refreshScrollListener and stores any other listener in
+ * scrollListener. init then registers a wrapper on ListView that forwards each event first to the
+ * list itself, so the parent's onScroll keeps running, then to the caller's listener, before the
+ * paging check. A page load sets isLoading and calls the PagingListView.LoadMoreListener, and
+ * onDataLoaded resets it.
  */
 package com.dravonex.common.widget.listview;
 
@@ -23,6 +25,8 @@
     public boolean isLoading;
     public OnScrollListener scrollListener;
     public PagingListView.LoadMoreListener loadMoreListener;
+    // Set from the parent's constructor, before field initializers run, so it must not have one.
+    private OnScrollListener refreshScrollListener;
     
     public PullToRefreshPagingListView(Context context) 
     {
@@ -54,6 +58,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount)
             {
+                if (refreshScrollListener != null)
+                    refreshScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                
                 if (scrollListener != null)
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 
@@ -70,6 +77,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                if (refreshScrollListener != null)
+                    refreshScrollListener.onScrollStateChanged(view, scrollState);
+                
                 if (scrollListener != null)
                     scrollListener.onScrollStateChanged(view, scrollState);                
             }
@@ -112,8 +122,13 @@
     @Override
     public void setOnScrollListener(OnScrollListener l)
     { 
-        // Replacing the stored listener drops the list itself as the forward target, and with it
-        // the parent's onScroll.
+        // The parent registers the list itself from its constructor; keep that target apart so a
+        // caller's listener is forwarded alongside the parent's onScroll instead of replacing it.
+        if (l == this)
+        {
+            this.refreshScrollListener = l;
+            return;
+        }
         this.scrollListener = l;
     }
 
